Chat search can only look for a keyword across everyone's messages. The local database search already accepts a sender, but this view model always passes null, so a screen cannot ask for "messages from this person that mention X". Filtering the results afterwards does not work well: the search reads at most five pages of 2000 messages, so one person's older matches can fall outside that window. Both the result-list search and the display-bean search should optionally accept a sender uid. A null or empty uid should mean anyone, and existing one-argument calls must behave exactly as today.

Both public searches run the same paging loop today. Each one resets `searchBefore` to ten seconds past now and `searchCount` to zero. It then calls `searchMsgFromDB(keyword, searchBefore, perMaxCount, null, EMConversation.EMSearchDirection.UP)` up to five times and groups each page with `groupMessages`. It stops early when a page has fewer than 2000 messages, when a page is null or empty, or when `searchCount` reaches 1000 after a page. The fourth argument is the sender, and the inline comment states that null matches messages from anyone. That argument is hard-coded, so no caller can narrow the search to one person.

The first alternative the code suggests is to filter by sender inside `groupMessages` or after it, for example by comparing `msg.getFrom()` while grouping. That would be wrong here because of the paging limits. Each page still carries up to 2000 messages from everyone. The scan stops after five pages, 10,000 messages in total. If the wanted person wrote their matching messages long ago, those messages may lie beyond the fifth page and never be read. The 1000-match stop would also count other people's matches before the filter ran. Passing the sender to the database query makes every page relevant, so the existing limits apply to that person's messages only. `groupMessages` is also called directly with an externally built list of messages. Changing its meaning would affect that caller, so it stays untouched.

The second thing the code suggests is that the two loops are identical copies. The `searchChatList` body even says it uses the same loop and stop rules as `searchMessages`. Threading a new parameter through two copies invites them to drift apart. So I move the loop into one private helper that takes the keyword and an optional sender. The helper resets the two fields, pages through the database and returns the grouped but unmerged list. Both public methods then call it on the worker thread. The reset of `searchBefore` and `searchCount` moves into the helper as well. `groupMessages` still advances those fields exactly as before, because the helper calls it once per page in the same order.

For the public surface I add two-argument overloads, `searchMessages(keyword, from)` and `searchChatList(keyword, from)`. The existing one-argument methods become thin delegates that pass null. The search fragment calls `searchMessages(keyword)`, and the local data protocol calls `searchChatList(searchWords)`. Both keep compiling, and both keep getting exactly today's behaviour, since null is what was passed before. There is only one two-argument overload of each name, so a literal null in the second position does not cause an ambiguous call.

An empty string needs a decision. A web protocol or a text field could easily hand over "" instead of null. Passed as is, it would probably restrict the query to messages with an empty sender, which means no results at all. That is surprising. So the helper normalises with `TextUtils.isEmpty(from) ? null : from` before the loop, and an empty uid means "anyone" just like null. `TextUtils` is already imported and used in this file, so no new import is needed. I do not trim whitespace or otherwise alter a non-empty uid. Uids are identifiers, and quietly rewriting one could match the wrong person.

Everything after the paging stays as it is. `searchMessages` still posts `mergeByConversation(total)` without sorting, so its order still follows the HashMap. `searchChatList` still merges, sorts with `MessageSearchResult`'s own ordering, logs the size and builds the `ChatSearchBean`s with the same title, header, content, action-type and pin rules. With a sender filter the beans for a conversation simply contain fewer messages. A conversation where that person matched only once therefore shows the message text, not the "related to N" count string.

An example, with keyword "exam". Suppose the local history has 12,000 messages containing it, 300 of them from uid "u42" and all older than the most recent 10,000. Today `searchMessages("exam")` reads pages until `searchCount` reaches 1000. Since the 300 "u42" matches lie beyond the first 10,000 messages, they are never read. Even if a caller filtered by sender afterwards, it would get nothing. With the new overload, `searchMessages("exam", "u42")` asks the database only for "u42"'s messages. The first page returns 300, which is fewer than 2000, so the loop stops after one page. `searchCount` is 300, and the posted list holds one merged result per conversation in which "u42" wrote "exam".

A second example covers the defaults. `searchChatList("exam")` becomes `searchChatList("exam", null)`, and `searchChatList("exam", "")` normalises to the same null sender. Both send null to `searchMsgFromDB` and produce the same bean list as the current one-argument method. `searchMessages("exam", "u42")` and `searchChatList("exam", "u42")` differ from each other only in the post-processing they already differed in.

The stop rules must not change by accident in the move, so I carry them over literally. That means five iterations, `perMaxCount` of 2000, the starting cursor of now plus 10000 milliseconds, and a check of `searchCount >= 1000` only after a page has been grouped. The existing comments explaining the ten-second margin, the worked paging example and the overshoot past 1000 by up to one page all go into the helper. The helper's doc comment states the limits and the meaning of a null or empty sender. I also extend the sender comment inside the loop so it no longer claims the argument is always null. A non-null value probably restricts the query to messages sent by that uid, and I word the comment that way. The class header gets a short clause saying the database search can be limited to one sender, so the overview matches what the methods now offer.

One existing hazard stays as it is. The paging cursor and count live in instance fields, which a static executor shares across searches. Two overlapping searches on the same view model can still disturb each other's cursor, just as two one-argument searches can today. Moving those values into locals would mean changing `groupMessages`, which is public and used directly with its field side effects by another caller. That belongs to a separate piece of work, and the sender filter does not need it.

Nothing in `groupMessages`, `mergeByConversation`, `findCourseInfo` or `picsToString` changes. The attribute exclusions, the TXT-only rule, the case-sensitive `contains` check on the body and the pin lookup through `ConversationTopManager` all behave as before. The sender filter narrows which messages reach them and nothing more.

A test should pin down a few things with a stubbed chat manager that records the arguments of `searchMsgFromDB`. The one-argument `searchMessages` and `searchChatList` must pass null as the sender. The two-argument forms must pass an empty string through as null and a real uid unchanged. A sequence of full pages must still stop after five calls. The cursor passed on the second call must be one below the oldest time of the first page. A page that pushes `searchCount` to 1000 or more must end the loop.

It is also worth checking that the two searches still post exactly once each and still produce the same output as before for the same stubbed pages. For `searchMessages` that is the merged list, and for `searchChatList` it is the sorted beans. This confirms that moving the loop changed nothing but where it lives.

@@ -1,7 +1,8 @@
 /*
  * Finds local text messages that contain a keyword and groups them into one result per
  * conversation for the chat search screens. Both search methods run on the shared executor and
- * page backwards through the SDK's local database with searchMsgFromDB. They group each page with
+ * page backwards through the SDK's local database with searchMsgFromDB, either across all senders
+ * or limited to one sender's uid. They group each page with
  * groupMessages, then combine pages with mergeByConversation. searchChatList also turns the
  * results into display beans. groupMessages advances the fields searchBefore and searchCount,
  * which each search resets at its start, so those fields carry the paging cursor and match count
@@ -79,38 +80,21 @@
     }
 
     public LiveData<List<MessageSearchResult>> searchMessages(final String keyword) {
+        return searchMessages(keyword, null);
+    }
+
+    /**
+     * Same as searchMessages(String), but only messages sent by the given uid are searched. A null
+     * or empty uid searches messages from anyone.
+     */
+    public LiveData<List<MessageSearchResult>> searchMessages(final String keyword, final String from) {
         MutableLiveData<List<MessageSearchResult>> messageSearchResultLiveData = new MutableLiveData<>();
         // The LiveData is returned at once with no value and gets a single postValue when the
         // worker finishes.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<MessageSearchResult> total = new ArrayList<>();
-                // Starting ten seconds past the current time puts every message stored so far in
-                // the first page's range.
-                searchBefore = System.currentTimeMillis() + 10000L;
-                searchCount = 0;
-                int perMaxCount = 2000;
-                // At most five pages of 2000, so up to 10,000 messages are scanned. Example: a
-                // first page of 2000 whose oldest time is T sets searchBefore to T-1, and the
-                // second page reads older messages. If that page returns 1500, the loop ends
-                // because the history is exhausted.
-                for (int i = 0; i < 5; i++) {
-                    // Passing null as the sender matches messages from anyone. UP reads messages
-                    // older than searchBefore.
-                    List<EMMessage> messages = EMClient.getInstance().chatManager().searchMsgFromDB(keyword,
-                            searchBefore, perMaxCount, null, EMConversation.EMSearchDirection.UP);
-                    if (messages != null && !messages.isEmpty()) {
-                        total.addAll(groupMessages(messages, keyword));
-                        // searchCount is checked only after groupMessages has handled a whole
-                        // page, so the total can pass 1000 by up to one page of matches.
-                        if (messages.size() < perMaxCount || searchCount >= 1000) { //messages.size()<perMaxCount 表示搜索到了全部数据。
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                List<MessageSearchResult> total = searchPages(keyword, from);
                 // Merged but not sorted here, so the order follows the HashMap inside
                 // mergeByConversation.
                 messageSearchResultLiveData.postValue(mergeByConversation(total));
@@ -120,27 +104,20 @@
     }
 
     public LiveData<List<ChatSearchBean>> searchChatList(final String keyword) {
+        return searchChatList(keyword, null);
+    }
+
+    /**
+     * Same as searchChatList(String), but only messages sent by the given uid are searched. A null
+     * or empty uid searches messages from anyone.
+     */
+    public LiveData<List<ChatSearchBean>> searchChatList(final String keyword, final String from) {
         MutableLiveData<List<ChatSearchBean>> messageSearchResultLiveData = new MutableLiveData<>();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<MessageSearchResult> total = new ArrayList<>();
-                searchBefore = System.currentTimeMillis() + 10000L;
-                searchCount = 0;
-                int perMaxCount = 2000;
                 // Same paging loop and stop rules as searchMessages.
-                for (int i = 0; i < 5; i++) {
-                    List<EMMessage> messages = EMClient.getInstance().chatManager().searchMsgFromDB(keyword,
-                            searchBefore, perMaxCount, null, EMConversation.EMSearchDirection.UP);
-                    if (messages != null && !messages.isEmpty()) {
-                        total.addAll(groupMessages(messages, keyword));
-                        if (messages.size() < perMaxCount || searchCount >= 1000) { //messages.size()<perMaxCount 表示搜索到了全部数据。
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                List<MessageSearchResult> total = searchPages(keyword, from);
                 // Pages are grouped separately, so they are merged first. Sorting after the merge
                 // gives one order across all pages, using MessageSearchResult's own compareTo.
                 total = mergeByConversation(total);
@@ -225,6 +202,44 @@
             }
         });
         return messageSearchResultLiveData;
+    }
+
+    /**
+     * Pages backwards through the local database and groups each page with groupMessages, after
+     * resetting searchBefore and searchCount. Reads at most five pages of 2000 and stops early on a
+     * short or empty page, or once searchCount reaches 1000 after a page. A null or empty from
+     * matches messages from anyone; otherwise only messages sent by that uid are read.
+     */
+    private List<MessageSearchResult> searchPages(String keyword, String from) {
+        List<MessageSearchResult> total = new ArrayList<>();
+        // Starting ten seconds past the current time puts every message stored so far in
+        // the first page's range.
+        searchBefore = System.currentTimeMillis() + 10000L;
+        searchCount = 0;
+        // An empty uid is treated like null, so it searches everyone instead of matching nothing.
+        String sender = TextUtils.isEmpty(from) ? null : from;
+        int perMaxCount = 2000;
+        // At most five pages of 2000, so up to 10,000 messages are scanned. Example: a
+        // first page of 2000 whose oldest time is T sets searchBefore to T-1, and the
+        // second page reads older messages. If that page returns 1500, the loop ends
+        // because the history is exhausted.
+        for (int i = 0; i < 5; i++) {
+            // A null sender matches messages from anyone; a uid probably limits the query to
+            // messages sent by that uid. UP reads messages older than searchBefore.
+            List<EMMessage> messages = EMClient.getInstance().chatManager().searchMsgFromDB(keyword,
+                    searchBefore, perMaxCount, sender, EMConversation.EMSearchDirection.UP);
+            if (messages != null && !messages.isEmpty()) {
+                total.addAll(groupMessages(messages, keyword));
+                // searchCount is checked only after groupMessages has handled a whole
+                // page, so the total can pass 1000 by up to one page of matches.
+                if (messages.size() < perMaxCount || searchCount >= 1000) { //messages.size()<perMaxCount 表示搜索到了全部数据。
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+        return total;
     }
 
     /**
